When a user drags a selection rectangle in overlap mode, a label drawn at an angle can be missed. If the drag is exactly vertical or horizontal, the rectangle has no width or no height, and a line pulled right across a turned label selects nothing unless it starts on that label. A label drawn straight has no such gap. Turned labels should follow the same overlap rule as straight ones, whatever the shape of the drag. Containment, ordinary drags and body selection should keep giving the results they give today.

The symptom sits in bounds1InteractsWithRotatedBounds2. For a label with a rotation of 0 it returns aBounds1.interacts2D(aBounds2), a plain box comparison. For any other angle it takes a different route: it turns the label's corners, checks the box around them, then asks a Rectangle2D built from the selection whether it touches any of the four turned edges, after first checking whether one corner of the selection lies inside the label.

The edge check is where thin drags fall through. Rectangle2D treats a rectangle with a width of zero or less as having every point both left and right of it, and does the same for top and bottom when the height is zero. Its intersectsLine rejects a segment as soon as both ends share an outside flag, so for such a rectangle it returns false for every segment. All four edge tests are then dead, and only the corner test can report a hit.

Take a label measured at (100, 100), 40 wide and 20 high, with a rotation of π/2. Its turned corners are (100, 100), (100, 140), (80, 140) and (80, 100). A straight vertical drag at x 90 from y 50 to y 200 gives a selection of (90, 50, 0, 150), which runs right through the label. Turned back around (100, 100), the corner (90, 50) lands on (50, 110), well left of the measured 100 to 140, so the corner test fails. The edges cannot match, and the answer is false.

The same drag started at (90, 110) does hit, because that corner turns back to (110, 110), inside the label. So the result depends on where the pointer went down, which makes little sense for an overlap test.

The smallest repair would be to give the Rectangle2D a tiny width or height when it has none. I don't like that: it invents a tolerance, it can select a label that lies just beside the line, and it keeps the edge-by-edge approach whose special cases caused this. Adding a line-against-line test for the thin case would be exact, but it would be a third way of answering one question.

Two rectangles at different angles are disjoint exactly when a line parallel to a side of one of them separates them. That gives two box comparisons. In view coordinates, the selection must interact with the box around the turned label. In the label's own frame, the box around the selection turned back must interact with the measured label. If both hold, they overlap. A selection that has collapsed to a segment or a point is no exception, because the directions along and across it are still the x and y axes of the first comparison.

For the example, the first comparison sets x 80 to 100 and y 100 to 140 against x 90 and y 50 to 200, which overlap. Turned back, the drag runs from (50, 110) to (200, 110), against a label covering x 100 to 140 and y 100 to 120, which also overlap. Both comparisons go through interacts2D, the call the unrotated case already relies on, so a thin drag gets the same treatment over turned and straight labels. I expect that method to accept a box without width, since a rule that counts shared points would do so, but that has to be confirmed by a test.

An ordinary near miss has to stay a miss. With a label at (0, 0), 100 by 10, turned by π/4, and a selection of (50, 0, 10, 10), the box around the label spans about -7.1 to 70.7 in x and 0 to 77.8 in y, so the first comparison passes. Turned back, the selection covers y from about -42.4 to -28.3, clear of the label's 0 to 10, and the second comparison says no. The present code also says no here, since neither the corner nor any edge matches.

The rotation is also worked out twice today. Containment uses isRotatedCornerContained with a negated angle, while overlap uses TLinLabelPainter2Util.rotatePoint and then the former to undo it. I want one small private value, RotatedBounds, that holds the measured rectangle, its pivot and the cosine and sine, and answers both isContainedIn and interactsWith. Turning forward passes the sine and turning back passes its negative, so the double negation goes away.

The direction has to be right. The containment code passes the cosine and sine of the negated angle to a formula that applies the inverse, so the offset (dx, dy) ends at (dx·cos − dy·sin, dy·cos + dx·sin) for the painter's angle. I keep exactly that. The overlap code's rotatePoint is probably the same turn, because the corner test beside it undoes it with the opposite one, so both paths can share the formula.

Containment stays a test of the four turned corners against the selection, and of the whole rectangle through contains2D when the angle is 0. I could ask whether the selection contains the box around the corners, but that recomputes a width and could round differently when a corner lies exactly on the selection's edge. The existing sketch of the pivot corner still describes this test, so it stays above it.

The scratch bounds field no longer fits. A value that keeps a rectangle should not sit on an object the next candidate overwrites, and the field's own comment warns that it is not re-entrant. With the measured rectangle local to each hit test, nothing else uses the field. The price is two small short-lived objects per drag candidate, plus a few points and boxes for a turned label. The overlap path already creates points and boxes per turned label, so I accept that.

Bodies pass a rotation of 0 and therefore reach the same contains2D or interacts2D call as before. Point clicks never get to this geometry; they go to isTouched and isLabelTouched. The choice between containment and overlap in matchesSelectionBounds is also kept, including that containment wins when both flags are set. TLcdGXYSelectControllerModel2 holds one instance of this class and calls selectionCandidates on it; that call needs no change, and its users will simply see turned labels picked up by straight drags.

Tests should pin the vertical drag above as a hit, a horizontal one such as (50, 120, 100, 0) as a hit, and each of them moved clear of the label as a miss. They should also cover a selection wholly inside a turned label, a label wholly inside the selection, the π/4 near miss, and containment with one turned corner outside. Running the thin drags against an unrotated label as well would confirm what interacts2D does without width or height. A drag that only grazes a turned edge can go either way through rounding, as it can today, so I would not assert on that.

@@ -4,13 +4,12 @@
  * order, first applying a SelectionFunction to the painted label locations of editable-labels
  * layers, then to the objects each layer finds near an enlarged selection rectangle. Each
  * candidate is tested precisely, either with the painter's touch test in point mode or with a
- * bounds comparison in rectangle mode, where label bounds may be rotated. Every hit test writes
- * the shared bounds field just before reading it.
+ * bounds comparison in rectangle mode, where label bounds may be rotated. RotatedBounds keeps a
+ * measured rectangle together with its angle and answers both the containment and overlap tests.
  */
 package com.luciad.internal.view.gxy.controller;
 
 import com.luciad.internal.util.TLinHandyLabelPainter;
-import com.luciad.internal.util.TLinLabelPainter2Util;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.util.ILcdAssoc;
@@ -32,7 +31,6 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -40,9 +38,6 @@
  * Determines which objects and labels of a GXY view can be selected.
  */
 public class TLinGXYSelectControllerSupport {
-  // A temporary variable, allocated once to preserve memory, not re-entrant!
-  private final TLcdXYBounds bounds = new TLcdXYBounds();
-
   /**
    * Total number of pixels added to the width and height of the selection rectangle before layers
    * are asked for interacting objects; half goes on each side.
@@ -97,10 +92,10 @@
       return painter.isTouched(aGraphics, mode, aContext);
     } else if (aMouseMode == TLcdGXYSelectControllerModel2.INPUT_MODE_RECTANGLE && isBodyDragSelection(aSelectByWhatMode)) {
       try {
-        // boundsSFCT fills the shared bounds field. Body bounds are never rotated, so the
-        // comparison below passes a rotation of 0.
-        painter.boundsSFCT(aGraphics, mode, aContext, bounds);
-        return matchesSelectionBounds(false, aSelectByWhatMode, aSelectionBounds, bounds, 0.0);
+        // Body bounds are never rotated, so the comparison below uses a rotation of 0.
+        TLcdXYBounds bodyBounds = new TLcdXYBounds();
+        painter.boundsSFCT(aGraphics, mode, aContext, bodyBounds);
+        return matchesSelectionBounds(false, aSelectByWhatMode, aSelectionBounds, new RotatedBounds(bodyBounds, 0.0));
       } catch (TLcdNoBoundsException e) {
         // Do nothing
       }
@@ -371,12 +366,10 @@
           // The label painter reports the label's axis-aligned bounds before rotation and returns
           // the rotation around their location, which the bounds test then applies.
           double rotation = labelPainter.labelBoundsSFCT(graphics, mode, context, labelBounds);
-          // Copies the label rectangle into the shared bounds field for the rotated-bounds test.
-          TLinGXYSelectControllerSupport.this.bounds.move2D(labelBounds.getX(), labelBounds.getY());
-          TLinGXYSelectControllerSupport.this.bounds.setWidth(labelBounds.getWidth());
-          TLinGXYSelectControllerSupport.this.bounds.setHeight(labelBounds.getHeight());
-
-          return matchesSelectionBounds(true, selectByWhatMode, selectionBounds, TLinGXYSelectControllerSupport.this.bounds, rotation);
+          // Copies the label rectangle, because labelBounds is overwritten for the next label.
+          TLcdXYBounds unrotatedBounds = new TLcdXYBounds(labelBounds.getX(), labelBounds.getY(), labelBounds.getWidth(), labelBounds.getHeight());
+
+          return matchesSelectionBounds(true, selectByWhatMode, selectionBounds, new RotatedBounds(unrotatedBounds, rotation));
         } catch (TLcdNoBoundsException e) {
           //Do nothing, label is not painted.
         }
@@ -389,40 +382,46 @@
   private static boolean matchesSelectionBounds(boolean aLabel,
                                                 int aSelectByWhatMode,
                                                 ILcdBounds aSelectionBounds,
-                                                TLcdXYBounds aObjectBounds,
-                                                double aObjectBoundsRotation) {
+                                                RotatedBounds aObjectBounds) {
     // The contains flag of the matching kind (label or body) selects containment; otherwise
     // overlap is used. When both contains and overlaps are set, containment wins.
     if ((aLabel && (aSelectByWhatMode & TLcdGXYSelectControllerModel2.SELECT_BY_WHAT_LABELS_ON_DRAG_CONTAINS) != 0) ||
         (!aLabel && (aSelectByWhatMode & TLcdGXYSelectControllerModel2.SELECT_BY_WHAT_BODIES_ON_DRAG_CONTAINS) != 0)) {
       // Containment is checked by testing all four corners of the rotated object bounds against
       // the selection bounds.
-      return containsRotatedBounds(aSelectionBounds, aObjectBounds, aObjectBoundsRotation);
+      return aObjectBounds.isContainedIn(aSelectionBounds);
     } else {
-      return bounds1InteractsWithRotatedBounds2(aSelectionBounds, aObjectBounds, aObjectBoundsRotation);
-    }
-  }
-
-  /**
-   * Checks whether aBounds1 contains aBounds2 after aBounds2 is rotated by aBounds2Rot around its
-   * location.
-   */
-  private static boolean containsRotatedBounds(ILcdBounds aBounds1, ILcdBounds aBounds2, double aBounds2Rot) {
-    if (aBounds2Rot == 0) {
-      //Non rotated special case.
-      return aBounds1.contains2D(aBounds2);
-    }
-
-    //Invert
-    aBounds2Rot = -aBounds2Rot;
-    // The angle was negated above, so isRotatedCornerContained, which applies the inverse of these
-    // cos and sin, rotates each corner by the original angle.
-    double cos = Math.cos(aBounds2Rot);
-    double sin = Math.sin(aBounds2Rot);
-    double x = aBounds2.getLocation().getX();
-    double y = aBounds2.getLocation().getY();
-    double w = aBounds2.getWidth();
-    double h = aBounds2.getHeight();
+      return aObjectBounds.interactsWith(aSelectionBounds);
+    }
+  }
+
+  /**
+   * A rectangle as measured by a painter, together with the angle by which it is turned around its
+   * location. The selection bounds passed to the tests are always axis-aligned, and may have a
+   * width or height of 0 when the user drags in a straight line.
+   */
+  private static final class RotatedBounds {
+    /**
+     * The measured rectangle before rotation. It must not be changed after it was passed in.
+     */
+    private final ILcdBounds unrotatedBounds;
+    /**
+     * False for an angle of exactly 0, in which case the bounds are compared directly.
+     */
+    private final boolean rotated;
+    private final double pivotX;
+    private final double pivotY;
+    private final double cos;
+    private final double sin;
+
+    private RotatedBounds(ILcdBounds aUnrotatedBounds, double aRotation) {
+      unrotatedBounds = aUnrotatedBounds;
+      rotated = aRotation != 0;
+      pivotX = aUnrotatedBounds.getLocation().getX();
+      pivotY = aUnrotatedBounds.getLocation().getY();
+      cos = Math.cos(aRotation);
+      sin = Math.sin(aRotation);
+    }
 
     /*
      * The location is the corner around which the bounds are rotated.
@@ -435,74 +434,80 @@
      *
      * For 'contains', we check if the four points are contained in the selection bounds.
      */
-    return aBounds1.contains2D(x, y) &&
-           isRotatedCornerContained(cos, sin, x, y, x + w, y, aBounds1) &&
-           isRotatedCornerContained(cos, sin, x, y, x + w, y + h, aBounds1) &&
-           isRotatedCornerContained(cos, sin, x, y, x, y + h, aBounds1);
-  }
-
-  /**
-   * Rotates one corner around the pivot and tests whether the result lies in aBounds. Example:
-   * with aCos 0 and aSin -1 (angle -π/2), pivot (0, 0) and corner (10, 0), the result is (0 + 0, 0
-   * + 0 - 10 × -1) = (0, 10).
-   */
-  private static boolean isRotatedCornerContained(double aCos,
-                                                  double aSin,
-                                                  double aPivotX,
-                                                  double aPivotY,
-                                                  double aUnrotatedX,
-                                                  double aUnrotatedY,
-                                                  ILcdBounds aBounds) {
-    double x = aUnrotatedX - aPivotX;
-    double y = aUnrotatedY - aPivotY;
-    // This computes (px + dx·cos + dy·sin, py + dy·cos − dx·sin), which is a rotation of the
-    // offset by the negative of the angle whose cos and sin were passed in.
-    return aBounds.contains2D(aPivotX + (x * aCos + y * aSin), aPivotY + (y * aCos - x * aSin));
-  }
-
-  // Tests the edges of the rotated bounds against aBounds1, and whether aBounds1 lies inside them.
-  private static boolean bounds1InteractsWithRotatedBounds2(ILcdBounds aBounds1, ILcdBounds aBounds2, double aBounds2Rot) {
-    // Unrotated bounds use the plain overlap test.
-    if (aBounds2Rot == 0) {
-      //Non rotated special case.
-      return aBounds1.interacts2D(aBounds2);
-    }
-
-    //Invert
-    aBounds2Rot = -aBounds2Rot;
-    double x = aBounds2.getLocation().getX();
-    double y = aBounds2.getLocation().getY();
-
-    // The location corner is the pivot, so it is not rotated; only the other three corners are.
-    Point2D ll = new Point2D.Double(x, y);
-    Point2D lr = new Point2D.Double(x + aBounds2.getWidth(), y);
-    Point2D ur = new Point2D.Double(x + aBounds2.getWidth(), y + aBounds2.getHeight());
-    Point2D ul = new Point2D.Double(x, y + aBounds2.getHeight());
-
-    TLinLabelPainter2Util.rotatePoint(aBounds2Rot, x, y, lr);
-    TLinLabelPainter2Util.rotatePoint(aBounds2Rot, x, y, ur);
-    TLinLabelPainter2Util.rotatePoint(aBounds2Rot, x, y, ul);
-
-    // Builds the axis-aligned box around the four rotated corners as a cheap first test. If the
-    // selection misses this box, it cannot touch the rotated rectangle.
-    TLcdXYBounds converted = new TLcdXYBounds(ll.getX(), ll.getY(), 0, 0);
-    converted.setToIncludePoint2D(lr.getX(), lr.getY());
-    converted.setToIncludePoint2D(ur.getX(), ur.getY());
-    converted.setToIncludePoint2D(ul.getX(), ul.getY());
-
-    if (aBounds1.interacts2D(converted)) {
-      // Converted to a Rectangle2D so that intersectsLine can test each rotated edge.
-      Rectangle2D.Double b1 = new Rectangle2D.Double(aBounds1.getLocation().getX(), aBounds1.getLocation().getY(), aBounds1.getWidth(), aBounds1.getHeight());
-
-      // aBounds1 may lie wholly inside the rotated bounds: rotate one of its corners back and test it
-      return isRotatedCornerContained(Math.cos(-aBounds2Rot), Math.sin(-aBounds2Rot), x, y, b1.getX(), b1.getY(), aBounds2) ||
-             b1.intersectsLine(ll.getX(), ll.getY(), ul.getX(), ul.getY()) ||
-             b1.intersectsLine(ul.getX(), ul.getY(), ur.getX(), ur.getY()) ||
-             b1.intersectsLine(ur.getX(), ur.getY(), lr.getX(), lr.getY()) ||
-             b1.intersectsLine(lr.getX(), lr.getY(), ll.getX(), ll.getY());
-    }
-
-    // The selection lies entirely outside the box around the rotated corners.
-    return false;
+    private boolean isContainedIn(ILcdBounds aSelectionBounds) {
+      if (!rotated) {
+        //Non rotated special case.
+        return aSelectionBounds.contains2D(unrotatedBounds);
+      }
+
+      for (Point2D corner : turnCorners(unrotatedBounds, sin)) {
+        if (!aSelectionBounds.contains2D(corner.getX(), corner.getY())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Checks whether the rotated rectangle and the selection bounds have anything in common.
+     *
+     * Two rectangles are disjoint exactly when a line parallel to a side of one of them separates
+     * them. It is therefore enough to compare boxes twice: once along the axes of the view, and
+     * once along the sides of the rotated rectangle. This also holds for a selection without width
+     * or height.
+     */
+    private boolean interactsWith(ILcdBounds aSelectionBounds) {
+      if (!rotated) {
+        //Non rotated special case.
+        return aSelectionBounds.interacts2D(unrotatedBounds);
+      }
+
+      // Along the axes of the view: the selection against the box around the rotated corners.
+      if (!aSelectionBounds.interacts2D(boundsAround(turnCorners(unrotatedBounds, sin)))) {
+        return false;
+      }
+
+      // Along the sides of the rotated rectangle: turn the selection back by the same angle, so
+      // that it can be compared with the rectangle as it was measured.
+      return boundsAround(turnCorners(aSelectionBounds, -sin)).interacts2D(unrotatedBounds);
+    }
+
+    /**
+     * Turns the four corners of aBounds around the pivot. Pass sin to turn by the angle of this
+     * rectangle, and -sin to turn back by that angle; the cosine is the same for both.
+     */
+    private Point2D[] turnCorners(ILcdBounds aBounds, double aSin) {
+      double minX = aBounds.getLocation().getX();
+      double minY = aBounds.getLocation().getY();
+      double maxX = minX + aBounds.getWidth();
+      double maxY = minY + aBounds.getHeight();
+      return new Point2D[]{
+          turnPoint(minX, minY, aSin),
+          turnPoint(maxX, minY, aSin),
+          turnPoint(maxX, maxY, aSin),
+          turnPoint(minX, maxY, aSin)
+      };
+    }
+
+    /**
+     * Turns one point around the pivot. Example: with cos 0 and aSin 1 (angle π/2), pivot (0, 0)
+     * and point (10, 0), the result is (0, 10). The pivot itself stays where it is.
+     */
+    private Point2D turnPoint(double aX, double aY, double aSin) {
+      double x = aX - pivotX;
+      double y = aY - pivotY;
+      return new Point2D.Double(pivotX + (x * cos - y * aSin), pivotY + (y * cos + x * aSin));
+    }
+
+    /**
+     * Returns the smallest axis-aligned bounds that include all given points.
+     */
+    private static TLcdXYBounds boundsAround(Point2D[] aPoints) {
+      TLcdXYBounds box = new TLcdXYBounds(aPoints[0].getX(), aPoints[0].getY(), 0, 0);
+      for (int i = 1; i < aPoints.length; i++) {
+        box.setToIncludePoint2D(aPoints[i].getX(), aPoints[i].getY());
+      }
+      return box;
+    }
   }
 }
